In the home shortcut row, a list passed to setShowList often never appears. If the row is already on screen, the old tiles stay. If the fragment also has arguments, the passed list is overwritten by the one from those arguments. A list given through setShowList should be what the row shows: at once when it is on screen, and again whenever its view is rebuilt.

setShowList does nothing but assign shortcutList1. The tiles are not built from that field directly. addListener copies at most four items into shortcut1FrameList and addView then builds the tiles, so an assignment made after that pass reaches nothing the user can see. A second loss happens earlier in the cycle: addListener parses the "data" argument whenever args is not null and assigns the result to shortcutList1, whatever was stored there before. The setter therefore works only for a fragment without arguments, and only if it is called before the view is set up.

Take arguments that hold seven shortcuts, A1 to A7, and a later call to setShowList with B1 and B2 while the row is on screen. At present the field holds the B list but the row still shows A1 to A4, and the next time addListener runs for a rebuilt view the B list is gone as well. With the new lines the call rebuilds the row as B1 and B2, and a rebuilt view shows the same two. If the call comes before the view exists, the present code ends up with A1 to A4, while the new code shows B1 and B2 once addListener runs.

Redrawing from the setter alone would cure only the visible half, because the arguments would win again at the next view build. I also considered skipping the parse whenever shortcutList1 is not empty, but then a deliberately empty list would fall back to the arguments. A small boolean that records that the setter was used says exactly what is meant. It also leaves direct assignment to the public field as it is now: arguments still replace such a value. The copying step becomes its own method, so that addListener and the setter share the same limit of four.

The setter may run before the view exists or after it has been destroyed, so I redraw only when getView() returns something; otherwise the list is just stored and addListener picks it up. This relies on the base class having injected frameLayout by the time the view is available, which is probably so but should be checked there. A null list deserves a mention: today arguments would mask it, whereas now it fails when its size is read. It already fails that way without arguments, so I do not treat null as a supported value. OneFragment creates this fragment with the plain constructor, and that keeps working.

The comments that describe arguments as always winning have to change too. A test should pin down four cases: a call on a displayed row replaces its tiles, a call before display beats the arguments, the supplied list survives a view rebuild, and a fragment whose setter is never used still shows the first four shortcuts from its arguments. An empty supplied list should clear the row and not bring the arguments back.

@@ -1,8 +1,8 @@
 /*
  * Shows up to the first four home shortcuts as a row of icon-and-label tiles, each opening
  * HomeShortcutActivity for its entry. addListener takes the full shortcut list from a JSON string
- * under the "data" argument, or keeps whatever setShowList stored when there are no arguments. It
- * copies at most four items into shortcut1FrameList and then calls addView, which builds one tile
+ * under the "data" argument, unless setShowList has supplied one. showFirstShortcuts then copies
+ * at most four items into shortcut1FrameList and calls addView, which builds one tile
  * per copied item into frameLayout. The click handlers read shortcut1FrameList by index at click
  * time, so they follow whatever list that field holds then.
  */
@@ -38,10 +38,14 @@
     LinearLayout frameLayout;
 
     /**
-     * Full shortcut list; public and also settable through setShowList, but replaced in
-     * addListener whenever arguments exist.
+     * Full shortcut list; public and also settable through setShowList. addListener replaces it
+     * from the arguments, if there are any, unless setShowList has supplied it.
      */
     public List<HomeShortcutBean.DataBean.PageInfoBean> shortcutList1 = new ArrayList<>();
+    /**
+     * True once setShowList has been called; from then on the arguments are no longer read.
+     */
+    private boolean showListSupplied = false;
     /**
      * The at most four items actually shown; addView and the click handlers index into this list.
      */
@@ -56,14 +60,21 @@
     @Override
     protected void addListener() {
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && !showListSupplied) {
             String receiveData = args.getString("data");
             HomeShortcutBean bean = JSON.parseObject(receiveData, HomeShortcutBean.class);
-            // A null parse result falls back to an empty list, so the slicing below still runs and
+            // A null parse result falls back to an empty list, so the slicing still runs and
             // nothing is shown.
             shortcutList1 = bean != null ? bean.getData().getPageInfo() : new ArrayList<>();
         }
 
+        showFirstShortcuts();
+    }
+
+    /**
+     * Copies the items to show out of shortcutList1 and rebuilds the tiles from them.
+     */
+    private void showFirstShortcuts() {
         // This page shows the first four shortcuts
         shortcut1FrameList = new ArrayList<>();
         // Example: with 7 shortcuts the loop copies indices 0 to 3; with 3 shortcuts all three are
@@ -115,11 +126,16 @@
     }
 
     /**
-     * Package-private setter whose value only matters when the fragment has no arguments, because
-     * addListener overwrites it otherwise.
+     * Package-private setter for the list to show. It takes precedence over the arguments and
+     * redraws the row at once if the view already exists.
      */
     void setShowList(List<HomeShortcutBean.DataBean.PageInfoBean> showList) {
         this.shortcutList1 = showList;
+        this.showListSupplied = true;
+        // Without a view the list is only stored; addListener shows it once the view is set up.
+        if (getView() != null) {
+            showFirstShortcuts();
+        }
     }
 
     @Override
